When a profile save fails, the user should always be told so in a readable message. Today that works only if the server sends a usable message. If the error body is not the expected JSON, or no message is given, the handler throws and nothing is shown. In the case of a rejection inside a normal response, the progress dialog also stays open. A blank message gives an empty toast. Keep showing the server's own message when there is one. Otherwise show text that suits the kind of failure, such as rejected details, an expired login, a timeout or a server fault.

A save can fail in two ways here, and both handlers assume the server has supplied a message. In `onUserInfoSaved`, the `else` branch covers a body whose code is not 200 and passes `response.body()?.message!!` to `toast`. In `onUserInfoSaveFailed`, the error body is read with `errorBody()!!`, bound to `CommonErrorResponse` by Jackson, and `resp.message!!` is shown. Each of those steps can throw, and each throw happens before the user sees anything. Whether the exception ends the app or is swallowed depends on the calling coroutine, which I would still have to check, but neither result tells the user that the save failed.

The most likely trigger is a failure that the application server did not write itself. Suppose a gateway answers 502 with the body `<html>Bad Gateway</html>`. Today the progress dialog closes, `readValue` throws on the first character because it is not JSON, and no toast appears. With the new code the Jackson exception is caught, the parsed message is null, and status 502 selects "The server could not save your profile right now. Please try again later." An empty error body takes the same route, because Jackson refuses to bind empty input.

The `else` branch has a worse symptom, since `progressDialog.dialog.dismiss()` comes after it. Take an HTTP 200 response whose body has code 422 and a null message. Today `!!` throws a `NullPointerException`, the dismissal is never reached, and the dialog stays on screen. With the new code, 422 selects "Some of the details were not accepted. Please check them and try again.", and execution continues to the dismissal. The code in the body describes the failure better than the HTTP status does, so I use it first and fall back to `response.code()` only when there is no body.

Because both paths need the same decision, I put it in one private function that takes the server message and a numeric code. Passing the whole `Response` would be less useful, because the two callers get their code from different places. A single generic sentence would be simpler still, but it would give the same advice to someone who typed an invalid value and to someone who only has to wait. The `when` therefore separates 400 and 422, 401 and 403, 408 and 504, and the remaining 5xx codes, with a general text for everything else. The entry for 504 has to stand before the `500..599` range, or the timeout text would never be chosen for it.

I keep Jackson and `CommonErrorResponse` for the parsing, so a body that binds today still yields the same message. I catch `JsonProcessingException` and not every exception, because it covers both malformed JSON and valid JSON that cannot be bound to the class, while unrelated faults still surface. One consequence is that a body Jackson refuses to bind gets the text for its status, even if it holds a message somewhere. That is still better than throwing, and I prefer it to loosening the mapper's rules without knowing what the server sends. The JSON literal `null` makes `readValue` return null, so the message is read with a safe call.

A message made only of whitespace counts as missing, since an empty toast is no help. Any other server message is passed on exactly as received, without trimming. The new texts are literals in this file; moving them to string resources would be sensible if the app is translated, but that involves other files. The signatures of both extension functions stay as they are, so their callers need no change.

Tests should pin down that a readable server message wins over the status text on both paths. They should also cover an HTML body, an empty body, a missing message and a blank one, each of which must produce exactly one non-empty toast. The 504 case deserves its own check because it depends on the order of the `when` entries. For the `else` branch, a null message must also leave the progress dialog dismissed.

@@ -2,8 +2,9 @@
  * Extension functions on ProfileActivity handle the outcome of a profile save request. When a
  * response arrives, onUserInfoSaved shows the server message. A password change logs out and opens
  * the login screen. Any other change stores the entered names locally and leaves the screen.
- * onUserInfoSaveFailed parses the error body with Jackson and shows its message. Both paths
- * dismiss the activity's progress dialog.
+ * onUserInfoSaveFailed parses the error body with Jackson and shows its message. When a failed save
+ * brings no usable message, a text chosen by the failure code is shown instead. Both paths dismiss
+ * the activity's progress dialog.
  */
 package com.cyleria.traceablelive.activities
 
@@ -15,6 +16,7 @@
 import com.cyleria.traceablelive.utils.stringSuspending
 import com.cyleria.traceablelive.utils.toast
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.google.gson.Gson
 import retrofit2.Response
@@ -46,18 +48,40 @@
         Log.d(TAG, response.code().toString())
     }
     else{
-        toast(this@onUserInfoSaved, response.body()?.message!!)
+        // The code in the body says more about the rejection than the HTTP status does
+        val failureCode = response.body()?.code ?: response.code()
+        toast(this@onUserInfoSaved, saveFailureMessage(response.body()?.message, failureCode))
     }
     // The dialog is dismissed in every branch, after any navigation has already been started.
     progressDialog.dialog.dismiss()
 }
 suspend fun ProfileActivity.onUserInfoSaveFailed(response: Response<DevicePinUnPinResponseModel>) {
     progressDialog.dialog.dismiss()
-    val r = response.errorBody()!!.stringSuspending()
+    val errorText = response.errorBody()?.stringSuspending().orEmpty()
+    toast(this@onUserInfoSaveFailed, saveFailureMessage(parseErrorMessage(errorText), response.code()))
+}
+
+// Returns the message of a JSON error body, or null when the body has none or cannot be read.
+private fun parseErrorMessage(errorText: String): String? {
     val objectMapper = ObjectMapper()
     // With this feature on, Jackson closes its input source once parsing ends.
     objectMapper.configure(JsonParser.Feature.AUTO_CLOSE_SOURCE, true)
-    val resp = objectMapper.readValue(r, CommonErrorResponse::class.java)
+    return try {
+        objectMapper.readValue(errorText, CommonErrorResponse::class.java)?.message
+    } catch (e: JsonProcessingException) {
+        // Gateways and proxies answer with HTML or an empty body instead of the expected JSON
+        null
+    }
+}
 
-    toast(this@onUserInfoSaveFailed, resp.message!!)
+// Prefers the server's own message and otherwise picks a text that fits the failure code.
+private fun saveFailureMessage(serverMessage: String?, code: Int): String {
+    return serverMessage?.takeIf { it.isNotBlank() } ?: when (code) {
+        400, 422 -> "Some of the details were not accepted. Please check them and try again."
+        401, 403 -> "Your changes could not be saved. Please log in again and retry."
+        // 504 has to stand before the general range of server errors
+        408, 504 -> "The server took too long to answer. Please try again."
+        in 500..599 -> "The server could not save your profile right now. Please try again later."
+        else -> "Your changes could not be saved. Please try again."
+    }
 }
